Reopening the play-wall or more-activity dialog while one is already up can leave the controller without a reference to the dialog that is actually on screen. The old fragment's dismiss callback runs after the replacement has been stored and clears the field anyway. After that, the dismiss event, `dismissMoreDialog` and teardown no longer close the visible dialog, and the next show call stacks a second one. Also, once torn down and registered again, the controller never forgets a dismissed play dialog. A dismiss callback should only forget the dialog it belongs to.

Both show methods follow the same pattern. If nothing is held, or if `DialogHelper.dismissFragment` returns true for the held fragment, they build a new fragment, attach a dismiss listener and store it in the field. Then they show whatever the field holds. The play-wall listener is one shared anonymous `OnDismissListener` kept in `dismissListener`, which sets `playDialog = null` without condition. The more-activity listener is `this::onMoreDialogDismiss`, which sets `moreDialog = null` just as blindly.

Trouble starts in the branch where `dismissFragment` returns true. The old fragment is told to dismiss, and then the field is overwritten with the new fragment straight away. The old fragment's dismiss callback probably does not run inside `dismissFragment`. On Android a dialog's dismiss listener is normally delivered through a posted message on the main thread, so it fires after `showMoreDialog` or `showPlayDialog` has returned. When it fires, it clears a field that now points at the successor, not at the fragment that was dismissed.

Take a concrete case. Fragment F1 is showing and held in `moreDialog`. A caller invokes `showMoreDialog("x")`. `dismissFragment(F1)` returns true, F2 is created, `moreDialog = F2`, and F2 is shown. A moment later F1's listener runs `onMoreDialogDismiss` and sets `moreDialog = null`, while F2 is on screen. `isMoreDialogShowing` still reports true, because it looks up the tag in the child fragment manager. `dismissMoreDialog`, however, sees a null field and does nothing. `onDestroy` skips the more dialog too, and a further `showMoreDialog("y")` builds F3 on top of F2. The play wall behaves the same way: after a replace, a `DismissEvent` calls `DialogHelper.dismissFragment(playDialog)` with null, and the visible play wall stays open.

The second weakness is in `onDestroy`. When a play dialog is held, it dismisses it and then sets `dismissListener = null`. That assignment does not detach anything, because the fragment already holds its own reference to the listener object. It only damages the field. If the same controller goes through `onRegister` again, which the register/destroy pairing allows, every later `showPlayDialog` calls `setOnDismissListener2(null)`. From then on a play dialog closed by the user is never forgotten, and the next `showPlayDialog` may try to show a fragment that has already been dismissed.

Both problems come from one thing: the listener is not tied to the fragment it belongs to. My fix is to give each newly created fragment its own listener that captures that fragment instance. The listener hands the instance to a small handler, and the handler clears the field only when the field still holds that same instance. With the F1/F2 example, F1's late callback reaches the handler with F1, sees `moreDialog == F2`, and leaves the field alone. When F2 is later closed, its callback matches and clears the field as it does today.

I considered checking `dialogInterface` against the held fragment's dialog instead. That would rely on the fragment's internal dialog still being reachable at callback time, which is shakier than comparing identities I control. Another option is to clear the old listener before replacing the fragment. The file has no call that removes a listener, and a replacement listener would still have to tell fragments apart, so capturing the instance is the smallest reliable choice. Clearing the field inside `dismissFragment` instead of in the callback would break the documented contract of `dismissMoreDialog`, which only dismisses and leaves clearing to the callback.

With capture, a single shared listener field no longer serves any purpose, so I am dropping `dismissListener`. It is private, and nothing outside the controller can reference it. Its body becomes a private `onPlayDialogDismiss` that takes the fragment, placed next to `onMoreDialogDismiss`. `onMoreDialogDismiss` changes the same way and takes the `MoreActivityDialogFragment` instead of the `DialogInterface`. Both keep their existing log lines and tags unchanged. The Chinese comment above the old field moves with the handler it describes.

In the show methods, I build the fragment into a final local, set its listener as a lambda that forwards that local, and only then assign the field. The lambda does not declare a parameter type, so it fits whatever single-argument listener type `setOnDismissListener2` takes. The existing method reference and field already show that it accepts a one-argument dismiss callback. After this, `DialogInterface` is no longer referenced anywhere, so its import goes.

In `onDestroy` I remove the `dismissListener = null` line. The rest stays: the play dialog is dismissed and `playDialog` is set to null, then the same for the more dialog. When the dismissed fragment's callback runs afterwards, the field is already null and does not match the captured fragment, so the handler does nothing. The manager hookup and event bus unregistration are unchanged. On a second registration, every new play fragment again gets a working listener, which fixes the re-register case without special handling.

The branch where `dismissFragment` returns false also keeps its behaviour. The held instance is shown again with the listener it already has, and that listener was bound to that same instance, so it will clear the field correctly when it fires. The null-field path keeps its behaviour too: a fresh fragment with a fresh listener, exactly as before apart from the identity check.

The `DismissEvent` handler still calls `dismissFragment(playDialog)`. The fix improves it without touching it: after a replace, `playDialog` now really points at the visible play wall, so the event closes it. The event path also shows why the check has to be identity and not just "non-null": a late callback from a replaced fragment is exactly the case where the field is non-null but belongs to someone else.

The comments need updating so they stay true. The header says dismiss listeners clear the held references so the next show builds a fresh fragment. That is now only true when a listener belongs to the held instance, so I am adding that qualification. The field doc currently says the reference is non-null until "its dismiss listener" clears it. I am making it explicit that a replaced fragment's listener leaves it untouched. I am also extending the comment in `showMoreDialog` with one sentence on the per-fragment listener. `dismissMoreDialog`'s note that `onMoreDialogDismiss` clears the reference later is still accurate.

Callers see no signature change. `showPlayDialog`, `showMoreDialog(String)`, `dismissMoreDialog`, `isMoreDialogShowing` and `getActivityOrientation` keep their shapes. The manager calls them as before, and the factory and injector still construct the controller and set `presenter`. The only difference a caller can notice is that, after a dialog has been re-shown, dismissing or destroying now reaches the dialog that is actually visible.

A test should pin down the replacement ordering. Show a dialog, make `dismissFragment` report true on a second show, then deliver the first fragment's dismiss callback afterwards, and assert that the field still holds the second fragment and that `dismissMoreDialog` or a `DismissEvent` dismisses it. A second case should run `onRegister`, `onDestroy` and `onRegister` again, show and then close a play dialog through its listener, and assert that the next `showPlayDialog` creates a new fragment instead of reusing the closed one.

@@ -1,13 +1,12 @@
 /*
  * Keeps at most one play-wall dialog and one more-activity dialog per controller and reuses them
  * across show calls. `onRegister` subscribes to the event bus and hands this controller to the
- * manager; `onDestroy` undoes both and dismisses any held dialog. Dismiss listeners clear the held
- * references so the next show builds a fresh fragment, and a `DismissEvent` closes the play
- * dialog.
+ * manager; `onDestroy` undoes both and dismiss any held dialog. Each fragment gets its own dismiss
+ * listener, which clears the held reference only while it still points at that fragment, so the
+ * next show builds a fresh fragment without a replaced fragment's late callback dropping its
+ * successor. A `DismissEvent` closes the play dialog.
  */
 package com.netease.cc.selradex.galtedex;
-
-import android.content.DialogInterface;
 
 import app.component.ServiceRegistry;
 import app.room.di.RxRoomController;
@@ -33,7 +32,8 @@
 public class GalteDexDialogController extends RxRoomController {
 
     /**
-     * Non-null from creation in a show method until its dismiss listener or `onDestroy` clears it.
+     * Non-null from creation in a show method until the dismiss listener of that same instance or
+     * `onDestroy` clears it. The listener of an earlier, replaced fragment leaves it untouched.
      */
     private PlayDialogFragment playDialog;
     private MoreActivityDialogFragment moreDialog;
@@ -41,24 +41,27 @@
     @Inject
     public GalteDexController presenter;
 
-    // 玩法墙Dialog关闭监听
-    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialogInterface) {
-            Logger.infoFormat("TAG_GAME_ROOM_PLAY_TAB", "mPlayDialogDismissListener onDismiss()", Boolean.TRUE);
-            // Clearing the reference makes the next `showPlayDialog` create a new fragment.
-            playDialog = null;
-        }
-    };
-
     @Inject
     public GalteDexDialogController(ControllerRegistry registry) {
         super(registry);
     }
 
-    private void onMoreDialogDismiss(DialogInterface dialogInterface) {
+    // 玩法墙Dialog关闭监听
+    private void onPlayDialogDismiss(PlayDialogFragment dismissed) {
+        Logger.infoFormat("TAG_GAME_ROOM_PLAY_TAB", "mPlayDialogDismissListener onDismiss()", Boolean.TRUE);
+        // Clearing the reference makes the next `showPlayDialog` create a new fragment. Only the
+        // held instance is cleared: a replaced fragment dismissing late must not drop its successor.
+        if (playDialog == dismissed) {
+            playDialog = null;
+        }
+    }
+
+    private void onMoreDialogDismiss(MoreActivityDialogFragment dismissed) {
         Logger.infoFormat("TAG_GAME_ROOM_PLAY_TAB", "moreActvitiyDialogFragment onDismiss()", Boolean.TRUE);
-        moreDialog = null;
+        // Same rule as the play dialog: ignore callbacks from a fragment that was already replaced.
+        if (moreDialog == dismissed) {
+            moreDialog = null;
+        }
     }
 
     @Override
@@ -79,7 +82,6 @@
         EventBusRegisterUtil.unregister(this);
         if (playDialog != null) {
             DialogHelper.dismissFragment(playDialog);
-            dismissListener = null;
             playDialog = null;
         }
         if (moreDialog != null) {
@@ -118,18 +120,22 @@
     public void showMoreDialog(String activeId) {
         // A new fragment is created when none is held, or when `DialogHelper.dismissFragment`
         // returns true for the held one. Otherwise the held instance is shown again with its
-        // existing listener.
+        // existing listener. Each listener is bound to its own fragment, so the replaced one's
+        // late dismiss callback cannot clear the reference to the new one.
         if (moreDialog == null || DialogHelper.dismissFragment(moreDialog)) {
-            moreDialog = MoreActivityDialogFragment.newInstance(getActivityOrientation(), activeId);
-            moreDialog.setOnDismissListener2(this::onMoreDialogDismiss);
+            final MoreActivityDialogFragment created =
+                    MoreActivityDialogFragment.newInstance(getActivityOrientation(), activeId);
+            created.setOnDismissListener2(dialogInterface -> onMoreDialogDismiss(created));
+            moreDialog = created;
         }
         DialogHelper.showFragment(getActivity3(), getChildFragmentManager(), moreDialog);
     }
 
     public void showPlayDialog() {
         if (playDialog == null || DialogHelper.dismissFragment(playDialog)) {
-            playDialog = new PlayDialogFragment();
-            playDialog.setOnDismissListener2(dismissListener);
+            final PlayDialogFragment created = new PlayDialogFragment();
+            created.setOnDismissListener2(dialogInterface -> onPlayDialogDismiss(created));
+            playDialog = created;
         }
         DialogHelper.showFragment(getActivity3(), getChildFragmentManager(), playDialog);
     }
